Looking up a service currently fails unless its class has a public constructor whose parameter is exactly the request's runtime class. A service written against the general NativeMessageRequest type can't receive a more specific request such as DefaultConfigRequest. The lookup logs a NoSuchMethodException and the action quietly gets no service.

Services should instead be built through any public single-argument constructor whose parameter type accepts the request. When several such constructors fit, the most specific one should be chosen. Constructors that take the exact request class must keep working as they do today.

Today `instantiateService` finds the prototype registered for the request's action. It then asks the prototype's class for `getConstructor(request.getClass())`. That reflection call matches parameter types exactly and never considers supertypes. The comment above it already spells out the consequence: a DefaultConfigRequest does not match a constructor declared with NativeMessageRequest. The method throws NoSuchMethodException, the outer catch logs it, and `instantiateService` returns null. The caller in MessageProcessor then has no service for that request. The action is registered and the service could perfectly well handle the request, yet nothing runs.

The cause is the lookup strategy, not the services. Java's own overload resolution would accept a subclass argument for a supertype parameter. Reflection through `getConstructor` does not. So what I want is a constructor search that behaves like the compiler would for a single argument: accept any parameter type assignable from the request's class, and prefer the most specific one.

I keep the exact lookup as the first attempt. Every service that works today already has a constructor matching the exact runtime class, so those services resolve exactly as before. Their behaviour and their log output stay the same. Only when that exact lookup throws NoSuchMethodException do I fall back to scanning `getConstructors()`. Those are the public constructors, the same set `getConstructor` searches, so I don't start reaching into non-public constructors. A constructor becomes a candidate if it has exactly one parameter and that parameter's type `isAssignableFrom` the request class.

Several candidates can fit at once. Take a service with constructors for NativeMessageRequest and for some intermediate request class that DefaultConfigRequest probably extends. Both accept the request. I choose the candidate whose parameter type is a subtype of every other candidate's parameter type, which is how the compiler picks the most specific overload. I build the full candidate list before choosing. Comparing candidates pairwise on the fly would depend on the order `getConstructors` returns them, and that order is unspecified. For example, two unrelated interfaces could be seen first, which would look ambiguous, before a class implementing both shows up and settles it. If no single candidate dominates all the others, I throw a NoSuchMethodException that names the service and request classes. Two candidates can't both dominate, because two distinct constructors can't share the same single parameter type. If there are no candidates at all, I rethrow the original exception so the logged message stays what it is today.

All of this goes into a small private helper that takes the service class and the request class. The call site in `instantiateService` replaces its `getConstructor` call with the helper. The helper declares NoSuchMethodException, so the existing catch of NoSuchMethodException and SecurityException still covers every failure. A SecurityException thrown by `getConstructors()` propagates the same way. The result is still a `Constructor<? extends MessageService>`. The raw `Constructor<?>` from `getConstructors()` needs an unchecked cast, which is safe because it comes from a `Class<? extends MessageService>`. I suppress that warning on the helper only. The helper collects candidates into a List, so the imports gain ArrayList and List.

Two comments become false and need updating. The class header says the prototype's class is built "passing the request to the constructor". It should say which constructor is chosen. The comment at the lookup describes the exact-match failure for DefaultConfigRequest as current behaviour. It should now say that such a request reaches a constructor taking NativeMessageRequest, and that null comes back only when no constructor fits or the fit is ambiguous.

Consider a DefaultConfigRequest whose action maps to a service that declares only a public constructor taking NativeMessageRequest, assuming DefaultConfigRequest is a subclass of it. Under the present lines, `getConstructor(DefaultConfigRequest.class)` throws, "Erro" is logged with the NoSuchMethodException, and null is returned. Under the new lines, the exact lookup still fails, the scan finds the NativeMessageRequest constructor as the only candidate, and `newInstance(request)` yields a fresh service. Now consider an EchoMessageService prototype whose constructor takes exactly the request's class. Both versions resolve it on the first exact lookup and return a new instance. Nothing about that path differs.

Some edge cases fall out naturally. A constructor whose single parameter is a primitive never matches, because `isAssignableFrom` is false for a primitive against a reference class. Constructors with zero or several parameters are ignored, as they effectively are today. If the only fitting constructor throws, the existing catch around `newInstance` still handles it and returns null. A service class that is not public would already fail in `newInstance` today, so that stays as it is. The registration side and the static map are untouched, and the callers that register services and request instances keep compiling and behave as before for exact matches.

Tests should pin down the behaviour. An exact-type constructor must still be chosen even when a supertype constructor also exists. A subclass request must reach a supertype constructor. When constructors for both a supertype and an intermediate type are present, the intermediate one must be chosen regardless of declaration order. Two unrelated interface constructors that both accept the request must yield null with a logged NoSuchMethodException. A service with no fitting constructor must still return null, with the original exception logged.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to a service by its action. registerService stores one prototype per action
  * in a static map. instantiateService looks up that prototype and builds a fresh instance of its
- * class through reflection, passing the request to the constructor. Any failure in lookup or
+ * class through reflection, passing the request to a public single-argument constructor whose
+ * parameter accepts the request, preferring the most specific one. Any failure in lookup or
  * construction is logged and yields null.
  */
 package br.jus.trt3.service;
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tinylog.Logger;
@@ -67,11 +70,12 @@
 		
 		try {
 			Logger.debug("Obter construtor do serviço");
-			// getConstructor matches parameter types exactly, so the service class needs a public
-			// constructor whose parameter is the request's runtime class. For example, a
-			// DefaultConfigRequest does not match a constructor taking NativeMessageRequest; this
-			// raises NoSuchMethodException and the method returns null.
-			construtor = service.getClass().getConstructor(request.getClass());
+			// The request's exact runtime class is tried first; failing that, a public
+			// single-argument constructor whose parameter type accepts the request is used, the most
+			// specific one winning. A DefaultConfigRequest therefore reaches a constructor taking
+			// NativeMessageRequest. Only when no constructor fits, or no single one is the most
+			// specific, is NoSuchMethodException raised and null returned.
+			construtor = findConstructor(service.getClass(), request.getClass());
 			try {
 				Logger.debug("Criar instãncia do serviço");
 				// Returns a new service for each request; the registered prototype itself is never
@@ -88,4 +92,45 @@
 		}
 		
 	}
+
+	/**
+	 * Finds the public constructor of serviceClass that receives the request. The exact class of the
+	 * request is tried first. Otherwise every public single-argument constructor whose parameter type
+	 * accepts requestClass is a candidate, and the one whose parameter is a subtype of all the others
+	 * wins. Throws NoSuchMethodException when no candidate exists or no single one is the most
+	 * specific.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends MessageService> findConstructor(Class<? extends MessageService> serviceClass,
+			Class<?> requestClass) throws NoSuchMethodException {
+		try {
+			return serviceClass.getConstructor(requestClass);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> candidatos = new ArrayList<Constructor<?>>();
+			for (Constructor<?> candidato : serviceClass.getConstructors()) {
+				Class<?>[] parametros = candidato.getParameterTypes();
+				if (parametros.length == 1 && parametros[0].isAssignableFrom(requestClass)) {
+					candidatos.add(candidato);
+				}
+			}
+			if (candidatos.isEmpty()) {
+				throw e;
+			}
+			for (Constructor<?> candidato : candidatos) {
+				Class<?> tipo = candidato.getParameterTypes()[0];
+				boolean maisEspecifico = true;
+				for (Constructor<?> outro : candidatos) {
+					if (!outro.getParameterTypes()[0].isAssignableFrom(tipo)) {
+						maisEspecifico = false;
+						break;
+					}
+				}
+				if (maisEspecifico) {
+					return (Constructor<? extends MessageService>) candidato;
+				}
+			}
+			throw new NoSuchMethodException("Construtor ambíguo em " + serviceClass.getName()
+					+ " para " + requestClass.getName());
+		}
+	}
 }
